On the main screen the village arrows and the quick guide only follow the page when the player taps an arrow button. When the village page changes any other way, the HUD hears about it through the page-change notification but only switches the game mode. That leaves the arrow on the wrong side, pointing to the page already on screen, and the quick-info button opening the guide for the wrong page. The HUD should track whichever village page is visible, however it got there, and rebuild the arrows only when the page really changes. Campaign mode, which has no arrows, must stay as it is.

Today the bottom row of the castle and village HUD carries one arrow at an edge, chosen by setVillageNavigation from currentScreenType. On MAIN there is a right arrow at index 0 that sends MOVE_LX, and index 9 is blank. On CRAFTING index 0 is blank and a left arrow at index 9 sends MOVE_RX. The only place currentScreenType changes after construction is processIconClick. There the MOVE_LX case notifies the stage with SLIDE_VILLAGE 1, plays the swipe sound, sets CRAFTING and calls setVillageNavigation. The MOVE_RX case does the same with -1 and MAIN.

There is a second path by which the HUD learns about the page. onNotify handles VILLAGE_SLIDE_CHANGE by reading an int state, setting gameMode to CASTLE for 0 and VILLAGE for anything else, and running processTutorial. It does not touch currentScreenType and does not call setVillageNavigation. The notification exists because the village stage reports its page. It probably fires for slides the HUD did not start, such as a drag across the village, as well as for the ones it did. Whenever the page changes without an arrow click, the HUD's idea of the page goes stale.

Here is what that costs with concrete values. The HUD is built in CASTLE mode, so currentScreenType is MAIN and index 0 holds the MOVE_LX arrow. A VILLAGE_SLIDE_CHANGE with data 1 arrives without any arrow click. Under the present lines gameMode becomes VILLAGE, the village tutorial check runs, and currentScreenType is still MAIN. The right arrow stays at index 0, so tapping it asks the stage to slide forward by 1 from the crafting page. The quick-info case calls showQuickGuide(this.currentScreenType) and therefore opens the castle guide over the crafting page. Under the new lines the same notification moves currentScreenType to CRAFTING and rebuilds the slots: index 0 becomes blank, index 9 gets the MOVE_RX arrow, and quick info shows the crafting guide.

The fix I want is one place that answers the question of which village page is on screen. I will add a small private showVillagePage that takes a ScreenType, records it in currentScreenType and calls setVillageNavigation. Both entry points then go through it. The arrow cases use a companion slideVillage(int direction). It keeps the existing stage notification and swipe sound and then shows CRAFTING for a positive direction and MAIN otherwise. The VILLAGE_SLIDE_CHANGE case calls showVillagePage with MAIN for state 0 and CRAFTING for anything else, the same mapping already used for gameMode. Folding MOVE_LX and MOVE_RX into slideVillage also removes two near-identical blocks that would otherwise need to stay in step with the new path.

I considered letting VILLAGE_SLIDE_CHANGE be the only thing that moves currentScreenType, and making the arrow cases just send SLIDE_VILLAGE. That would be neater if I could be sure the stage always answers a SLIDE_VILLAGE with a page-change notification. I cannot rely on that from this class, and the arrow cases today update the HUD immediately. So the arrows keep updating at once, and the notification acts as a second, authoritative source that corrects the HUD when it disagrees.

Two sources raise the risk of double work. An arrow tap sets CRAFTING and rebuilds, and the resulting notification would then set CRAFTING and rebuild again. setVillageNavigation creates a new arrow button on each call, so I want to avoid that churn. showVillagePage will return early when the requested page equals currentScreenType. The arrow path is unaffected, because MOVE_LX is only on screen while the page is MAIN and MOVE_RX only while it is CRAFTING. The first call from each arrow therefore always differs from the current page and still rebuilds.

Campaign mode needs care. In CAMPAIGN mode initBottomArea never calls setVillageNavigation, and slots 0 and 9 are plain spacers around the village button. If a page-change notification ever reached a campaign HUD, calling setVillageNavigation would put a village arrow into the campaign row. Changing currentScreenType there would also make quick info pick a village guide. I will add a boolean field, villageNavigationEnabled, and set it to true in initBottomArea right before the existing setVillageNavigation call, inside the same CASTLE-or-VILLAGE condition. showVillagePage returns immediately when the flag is false. A campaign HUD then keeps its bottom row and its currentScreenType exactly as built.

I want a flag rather than a test of gameMode inside showVillagePage. The VILLAGE_SLIDE_CHANGE case itself rewrites gameMode to CASTLE or VILLAGE. Any gameMode test that runs after that rewrite would pass even for a HUD created in campaign mode. The flag records what the bottom row actually contains, which is the real precondition for replacing slots 0 and 9 by index.

The rest of the VILLAGE_SLIDE_CHANGE handling stays in place. The gameMode assignment, the processTutorial call and their order are unchanged. The page sync goes between them, so the arrows already match the page when a first-visit tutorial opens on top of them. Nothing about the data type changes either: the case still unboxes data as an int, as it does now.

Several things deliberately stay as they are. The SLIDE_VILLAGE values 1 and -1, the SFX_SWIPE_MAIN sound and the stage command all keep their current form. The slot indexes and arrow button types inside setVillageNavigation are untouched. The constructor still sets currentScreenType to MAIN before anything is built, so the initial layout is the same right arrow at index 0. The QUICK_INFO case still passes currentScreenType. I will only add a note that the value now follows the visible page.

Some edge cases are worth stating. If a notification reports the page the HUD already believes is visible, nothing is rebuilt; that is the redundant echo after an arrow tap. A non-zero state other than 1 is treated as the crafting page, consistent with how gameMode already treats it. Because showVillagePage compares against currentScreenType, repeated identical notifications cannot stack arrows. Even if they got through, setVillageNavigation always rewrites both slots.

Callers are not affected. MainScreen builds the HUD with GameMode.CASTLE and CampaignScreen with GameMode.CAMPAIGN, and both constructor paths behave as before. The castle one sets the new flag and lays out the MAIN arrows. The campaign one leaves the flag false and its row untouched. The new methods are private, and no public signature changes.

A test should cover a few things. First, a castle-mode HUD that receives VILLAGE_SLIDE_CHANGE with 1 ends with currentScreenType CRAFTING, a MOVE_RX button at bottom index 9 and a blank at index 0. A following notification with 0 should swap them back. Second, a MOVE_LX click followed by a VILLAGE_SLIDE_CHANGE of 1 should rebuild the slots only once, which can be checked by confirming that the index 9 button is the same instance after the notification. Third, a campaign-mode HUD receiving the notification keeps currentScreenType MAIN and its original bottom elements at 0 and 9. Finally, QUICK_INFO after a notification-driven slide should request the guide for the page that was reported.

@@ -109,6 +109,12 @@
      * Kept so QUEST_UPDATE notifications can change its badge count after layout.
      */
     private BadgeButton questButton;
+    /**
+     * True only when the bottom row carries the village arrows, that is when the HUD was built in
+     * castle or village mode. Page changes reported later move the arrows only in that case, so a
+     * campaign row keeps its own slots 0 and 9.
+     */
+    private boolean villageNavigationEnabled = false;
 
     public MainScreenHud(MainController mainController, GameMode mode) {
         this.mainController = mainController;
@@ -275,6 +281,9 @@
         // Called only after all ten bottom elements exist, because it replaces slots 0 and 9 by
         // index.
         if(gameMode == GameMode.CASTLE || gameMode == GameMode.VILLAGE){
+            // Recorded here rather than read from gameMode later, because VILLAGE_SLIDE_CHANGE
+            // rewrites gameMode while the row keeps whatever it was built with.
+            villageNavigationEnabled = true;
             setVillageNavigation();
         }
 
@@ -308,6 +317,27 @@
             replaceToBottom(HudElement.empty(), 0);
             replaceToBottom(new HudElement(button), 9);
         }
+    }
+
+    /**
+     * Asks the stage to slide the village one page and shows the page it lands on. A direction of
+     * 1 goes from the castle page to the crafting page, -1 goes back.
+     */
+    private void slideVillage(int direction) {
+        stageSubject.notifyObservers(StageCommands.SLIDE_VILLAGE, direction);
+        audioSubject.notifyObservers(AudioCommands.SOUND_PLAY_ONCE, AudioObserver.AudioTypeEvent.SFX_SWIPE_MAIN);
+        showVillagePage(direction > 0 ? ScreenType.CRAFTING : ScreenType.MAIN);
+    }
+
+    /**
+     * Records which village page is visible and moves the arrows to match. It does nothing when
+     * the HUD has no village arrows, or when the page is already the current one, so an arrow click
+     * followed by the page-change notification it causes rebuilds the arrows only once.
+     */
+    private void showVillagePage(ScreenType page) {
+        if(!villageNavigationEnabled || this.currentScreenType == page) return;
+        this.currentScreenType = page;
+        setVillageNavigation();
     }
 
     /**
@@ -586,21 +616,17 @@
                 }
                 break;
             case QUICK_INFO:
+                // currentScreenType follows the visible village page, however it was reached, so
+                // the guide matches what is on screen.
                 showQuickGuide(this.currentScreenType);
                 break;
             case MOVE_LX:
                 // Slides the village one page forward (+1) and marks this HUD as on the crafting
                 // page so the arrows swap sides. MOVE_RX below does the reverse with -1.
-                stageSubject.notifyObservers(StageCommands.SLIDE_VILLAGE, 1);
-                audioSubject.notifyObservers(AudioCommands.SOUND_PLAY_ONCE, AudioObserver.AudioTypeEvent.SFX_SWIPE_MAIN);
-                this.currentScreenType = ScreenType.CRAFTING;
-                setVillageNavigation();
+                slideVillage(1);
                 break;
             case MOVE_RX:
-                stageSubject.notifyObservers(StageCommands.SLIDE_VILLAGE, -1);
-                audioSubject.notifyObservers(AudioCommands.SOUND_PLAY_ONCE, AudioObserver.AudioTypeEvent.SFX_SWIPE_MAIN);
-                this.currentScreenType = ScreenType.MAIN;
-                setVillageNavigation();
+                slideVillage(-1);
                 break;
             case QUIT:
                 showQuitGameDialog();
@@ -684,6 +710,9 @@
                 }else {
                     this.gameMode = GameMode.VILLAGE;
                 }
+                // The arrows and the quick guide follow the reported page too, so a slide that did
+                // not start from an arrow button still leaves the HUD matching the screen.
+                showVillagePage(state == 0 ? ScreenType.MAIN : ScreenType.CRAFTING);
 
                 processTutorial();
                 break;
